A special slot does not look inactive when it is. The drop feedback already goes quiet for an inactive slot, but its role ring is still painted at full strength and its ghost item is as visible as on a usable slot, so the player is invited to a place that takes nothing. An inactive slot should keep its role tone and ghost recognisable but clearly subdued. It should also stop asking for the carried stack, since the answer is discarded anyway. Active slots must look and behave exactly as they do now.

The class treats activity in only one of the three things it adds to a plain slot. In fits() an inactive slot gives null, so the drop feedback never appears. The ring is painted with palette.get(role) unconditionally, and the ghost gets the same 0xB4 face wash whatever active() says. Two of the three signals therefore claim the slot is usable while the third stays silent, and nothing in what this class paints tells the player why.

The cause is simply that the painting code never consults active(). The base component may well have its own inactive look, and that has to be checked, but it cannot rescue this case. The ghost and the ring are painted by this class, in its own colours, so any general dimming underneath would be partly covered by them. The correction belongs here, where those two colours are chosen.

I considered dropping the ring and the ghost altogether for an inactive slot. That would be quieter, but it throws away information: the role tone and the ghost say what the slot is for, which is still useful when it is temporarily unavailable, and a layout would visibly lose pieces as slots switch on and off. Another choice is a single veil over the whole slot at the end, but that would also tint a real item sitting in it, which nobody asks for. Adjusting the two opacities touches only what this class contributes and needs no new palette entry, since Shapes.alpha is already used for the ghost wash.

For the ghost, the wash at 0xB4 is 180 out of 255, so about 29 percent of the ghost shows through. For an inactive slot I use 0xDC, which is 220 out of 255 and leaves about 14 percent, roughly half as much. The shape should remain readable while being plainly fainter. For the ring I use the role colour at 0x50, about 31 percent, so the slot's own border shows through it and the hue survives as a tint. This assumes that Shapes.alpha gives the colour the stated opacity, which its use for the wash suggests.

There is a smaller fault of the same kind in fits(). It calls the carried supplier first and only then checks active(), so an inactive slot fetches a stack on every render merely to throw it away. Take an inactive slot whose supplier returns a stack: today the supplier runs once and the result is null; afterwards the result is still null and the supplier is not called. For an active slot with the same supplier and no predicate, both orders give true, and with a predicate that rejects the stack both give false.

The supplier change is the one thing a caller could notice besides the look. Someone who counts on the supplier being polled regardless of state would stop seeing those calls, though it is meant as a plain read, so I expect that to be rare. The comment on carried promises a read each frame, which becomes untrue for inactive slots, so it has to say so. The class comment should mention the subdued look as well, because it is what a user of the widget reads first.

Some combinations need care. An inactive slot holding a real item shows no ghost, so only its ring changes. A slot without a ghost likewise changes only in the ring. An inactive slot never reaches the feedback colours, because fits() yields null, so the faint ring is not painted over. Since active() is read while rendering, a slot that is switched on again regains the full ring and the 0xB4 wash on its next render with no state to reset.

A test should pin fits() with a counting supplier: null and zero calls while inactive, then one call and the predicate's verdict once active, and null when an active slot's supplier returns null. If a recording Draw is practical, it should also compare the wash and ring colours in both states, with the active ones equal to the role colour and the 0xB4 wash of today. The exact inactive opacities are a matter of taste, so I would assert that they differ from the active ones rather than freeze the numbers.

@@ -15,8 +15,16 @@
  *  ring, an optional faded <b>ghost</b> item shown while the slot is empty, and optional
  *  <b>drop-feedback</b> that washes the slot in the palette's good hue when a carried item is
  *  {@linkplain #accepts accepted} and in its bad hue when not. The slot is 18 px, or 26 px when
- *  large. */
+ *  large. While the slot is inactive its ring and ghost are subdued and it gives no
+ *  drop-feedback. */
 public class SpecialSlot extends SlotComponent {
+    /** Opacity of the face wash that fades the ghost of an active slot. */
+    private static final int GHOST_WASH = 0xB4;
+    /** Heavier wash for an inactive slot, leaving its ghost only just readable. */
+    private static final int GHOST_WASH_INACTIVE = 0xDC;
+    /** Opacity of the role ring of an inactive slot; an active one uses the plain role colour. */
+    private static final int RING_INACTIVE = 0x50;
+
     private Palette.Role role = Palette.Role.ACCENT;
     private ItemView ghost;
     private Supplier<ItemView> carried;
@@ -41,7 +49,8 @@
     }
 
     /** Read the stack currently held by the mouse cursor each frame, or {@code null} for nothing.
-     *  Paired with {@link #accepts} this drives the drop-feedback wash. */
+     *  Paired with {@link #accepts} this drives the drop-feedback wash. The supplier is not called
+     *  while the slot is inactive. */
     public SpecialSlot carried(Supplier<ItemView> supplier) {
         this.carried = supplier;
         return this;
@@ -55,10 +64,13 @@
     }
 
     /** Whether the held stack fits this slot: non-{@code null} once a carried stack exists and the
-     *  slot is active, true/false by the {@link #accepts} predicate (true when none is set). */
+     *  slot is active, true/false by the {@link #accepts} predicate (true when none is set). An
+     *  inactive slot gives {@code null} without reading {@link #carried}. */
     public Boolean fits() {
-        ItemView held = carried == null ? null : carried.get();
-        if (held == null || !active()) return null;
+        // Activity comes first: an inactive slot has no use for the held stack.
+        if (carried == null || !active()) return null;
+        ItemView held = carried.get();
+        if (held == null) return null;
         return accepts == null || accepts.test(held);
     }
 
@@ -93,12 +105,17 @@
         // The ghost shows only while nothing real is placed, dimmed by a translucent face wash.
         if (item() == null && menuItem() == null && ghost != null) {
             draw.item(ghost, x + inset, y + inset);
-            // This wash covers the ghost inside the one-pixel border, making it look faded.
-            draw.fill(x + 1, y + 1, x + size - 1, y + size - 1, Shapes.alpha(palette.slotFace(), 0xB4));
+            // This wash covers the ghost inside the one-pixel border, making it look faded, and
+            // fainter still while the slot is inactive.
+            int wash = active() ? GHOST_WASH : GHOST_WASH_INACTIVE;
+            draw.fill(x + 1, y + 1, x + size - 1, y + size - 1, Shapes.alpha(palette.slotFace(), wash));
         }
 
-        // The ring is drawn after the ghost wash so it stays crisp on top.
-        Shapes.ring(draw, x, y, size, size, 0, palette.get(role));
+        // The ring is drawn after the ghost wash so it stays crisp on top. An inactive slot keeps
+        // its role hue, but only as a tint over the border beneath.
+        int tone = palette.get(role);
+        if (!active()) tone = Shapes.alpha(tone, RING_INACTIVE);
+        Shapes.ring(draw, x, y, size, size, 0, tone);
 
         // Drop feedback is drawn last, so its wash and rings cover the role ring.
         Boolean compatible = fits();
